Printing the fixed line several times currently means writing one call per line, because every method prints it exactly once and ignores its argument. Callers should be able to ask for a chosen number of lines in a single call, with existing methods unchanged.

The header comment says that the methods here print the same fixed literal and do not read their argument. printName25 bears this out: it takes a String[] and makes one println call without touching args. The quantity of output is therefore decided only by how many calls the caller writes. Passing an array of three strings to printName25 still gives one line, and someone who wants three lines has to write three calls or their own loop.

I want a separate method that takes an int count. Giving meaning to the existing String[] parameter, for example by its length or by parsing a number from it, would change what present callers get, and the parameter is documented as unread. The new method gets a name of its own, printNameTimes, so a call to a numbered method resolves as it does today. Its loop calls printName25 instead of repeating the literal, so the two cannot drift apart. Passing null there is safe because printName25 never looks at its argument.

With the new method, a count of 3 prints the line three times, each with its line separator, and a count of 1 matches one call to printName25. Zero prints nothing, which suits a computed count that happens to be empty. A bare loop would also treat -1 as nothing and hide a caller's mistake, so a negative count throws IllegalArgumentException before any output, with the message "count must not be negative: -1".

The header comment has to change as well, since its claim that the methods do not read their argument would no longer hold for all of them. I limit that claim to printName1 through printName25 and say what the count controls. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName25 still prints one line for any array.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print the same fixed literal line to System.out. They share no
- * state and need no instance. They do not read their argument, so the output is the same for any
- * args and any call order.
+ * Holds static methods that print the same fixed literal line to System.out. They share no state
+ * and need no instance. printName1 to printName25 do not read their argument, so their output is
+ * the same for any args and any call order. printNameTimes reads its count, which sets only how
+ * often the line is printed.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -127,4 +128,17 @@
 		System.out.println("Wutkrk88803");
 	}
 
+	/**
+	 * Prints the line count times, each followed by a line separator. A count of zero prints
+	 * nothing, and a negative count is rejected before anything is printed.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName25(null);
+		}
+	}
+
 }
